The SMS reply tests write every sender twice: as a bare number for the stored challenge and access rows, and with the country code in front for the incoming message. The same two strings recur throughout the tests, along with the same pending-challenge setup and the same closing checks. One mistyped digit would make a check that nothing was granted pass for the wrong reason. Each sender should be written once, and the repeated setup and checks should read as one short statement each. Every reply, expected value and existing check must stay as it is.

These tests all follow one pattern. A challenge row is stored for a number (except in the test for a sender without a challenge), an SMS from that number is delivered, and then the challenge row, the active temporary access and the last sent SMS are inspected. The pattern is sound, but each test spells it out in raw literals, so the interesting part, which reply leads to which outcome, sits among long strings of digits.

The core of the repetition is that a sender has two spellings. The rows are read with 11988887777, while receive is given +5511988887777. Nothing in the code ties the two together; the reader has to compare thirteen digits with eleven and conclude that they mean the same phone. The second sender in the granting test, 11966665555, repeats the arrangement.

This matters most for the negative checks. Suppose someone adds a wrong-reply case and mistypes one digit in the access call. The lookup then asks about a number that never had a challenge, gets null, and assertNull is satisfied even if the receiver wrongly granted access to the real sender. A positive check fails loudly on the same slip, because the !! throws, but an absence check says nothing. Having one spelling per sender takes that risk away for the existing cases and for the ones that follow.

I therefore want the tests to name a sender by the number without the country code, since that is what the rows are looked up with, and to build the other spelling in exactly one place. A small international function puts +55 in front of the number. receive takes the bare number and passes international(number) to pdu, so no test has to write the prefix. The two senders become constants, SENDER and OTHER_SENDER, in a companion object.

Following one value through shows that the delivered message is the same. At present the granting test calls receive with +5511988887777 and that string goes straight to pdu. With the new lines it calls receive with SENDER, which is 11988887777, and international turns it into +5511988887777 before pdu gets it. The second sender goes from 11966665555 to +5511966665555 in the same way. The receiver cannot tell the difference.

The confirmation check needs the long form too, because the reply has to go back to the address the message came from. The literal there becomes international(SENDER), so the expected address is still +5511988887777. I did consider keeping the literal as an independent expectation. But the value comes from the tests' own input and not from the code under test, so deriving it weakens nothing, and it states the intent better: the destination is whatever the sender was.

The other direction would also work: keep the long form in the tests and strip +55 inside challenge and access. I prefer not to. The tests would then be imitating the number normalization that the receiver presumably does itself, and a helper that trims input can hide a mismatch. Adding a fixed prefix is a plain construction with no cases to get wrong. A small class bundling the number with its lookups would be tidy as well, but it is more machinery than two senders justify.

The challenge setup is the next repetition. Three times the tests insert a Challenge built from a number, 0, null and ENVIADO, and only the number varies. A storePendingChallenge function holds the constant part, so its meaning, a challenge still waiting for a reply, is stated once by name. It wraps the insert in runBlocking just as the neighbouring lookups do, which lets the calls in the tests be ordinary statements.

In the wrong-reply test the insert currently shares a runBlocking block with an extra identity, the one whose name has no Latin letters. That identity is needed by this test alone, so it stays there in its own runBlocking call with its comment, and it still goes in before the challenge. I leave identity inserts without a helper: only one occurs in the test bodies, and its arguments are the very thing the comment explains.

The same test compares result and attempts twice through a let that builds a list. assertChallenge takes the number, the result and the attempts, and compares the same two lists. After the first wrong reply the expected pair is ENVIADO and 2, after the second FALHOU and 3, exactly as now. The row is still unwrapped with !!, so a missing row keeps failing the test instead of being skipped. Comparing both fields in a single assertion also means that a failure prints the two together.

The wrong-reply test and the test for a sender without a challenge both end by asserting that there is no active access and that no SMS was sent. assertNothingGranted makes those two assertions in the same order. The check that no challenge row exists stays outside it, because it holds only for the unknown sender; after a failed challenge the row is still there. Folding it in would be wrong for one of the two callers.

The granting test also writes its reply text twice, once as the message and once as the expected stored response. A local value makes it plain that the text must be stored unchanged, accent and capitals included. I considered splitting that test in two, since the nickname reply is a case of its own. But at present it runs while the first sender already has access, and a split would lose that situation, so both stay in one test, in the same order. The before timestamp also keeps its place, after the challenge is stored and ahead of the delivery, so the expiry window is as tight as it is today.

What remains to pin down is what these tests already pin down, and no new case is needed for a change that leaves the behaviour alone. A failing assertion in a shared check will now point into the helper first, with the calling test one frame further down, which is an acceptable price. The opening comment describes how receive works, so it should also say which form of number the tests use and that receive adds the country code; otherwise the next person may pass the long form and end up with the prefix twice.

@@ -1,7 +1,8 @@
 /*
  * Delivers hand-built SMS PDUs to the receiver registered in the manifest and checks how a reply
  * to a pending challenge is handled. setUp sets a 15-minute temporary authorization and stores one
- * active identity with nicknames and one inactive identity. receive broadcasts the SMS intent,
+ * active identity with nicknames and one inactive identity. Tests name a sender by the number
+ * without its country code, as the rows are keyed. receive adds the code, broadcasts the SMS intent,
  * then idles the main looper until the receiver's pending result completes. Tests then read the
  * challenge row and any active temporary access, and look at the SMS the receiver sent back.
  */
@@ -48,6 +49,24 @@
     private fun access(number: String) =
         runBlocking { app.database.whitelistDao().getActiveTemporaryAccess(number, System.currentTimeMillis()) }
 
+    /** Stores a challenge that still waits for its reply. */
+    private fun storePendingChallenge(number: String) =
+        runBlocking { app.database.challengeDao().insertChallenge(Challenge(number, 0, null, "ENVIADO")) }
+
+    private fun assertChallenge(number: String, result: String, attempts: Int) {
+        val stored = challenge(number)!!
+        assertEquals(listOf(result, attempts), listOf(stored.result, stored.attempts))
+    }
+
+    /** Checks that the number has no active access and that the receiver sent no SMS. */
+    private fun assertNothingGranted(number: String) {
+        assertNull(access(number))
+        assertNull(sms.lastSentTextMessageParams)
+    }
+
+    /** The number as an incoming SMS carries it, with the country code. */
+    private fun international(number: String) = "+55$number"
+
     /** An SMS-DELIVER PDU (3GPP, UCS-2 text) from an international number. */
     private fun pdu(from: String, text: String): ByteArray {
         val digits = from.filter { it.isDigit() }
@@ -61,10 +80,13 @@
             timestamp + byteArrayOf(body.size.toByte()) + body
     }
 
-    /** Delivers the SMS as the system does, to the receiver that the manifest registers, and waits until it has finished. */
-    private fun receive(from: String, text: String) {
+    /**
+     * Delivers an SMS from the number, given without its country code, as the system does, to the
+     * receiver that the manifest registers, and waits until it has finished.
+     */
+    private fun receive(number: String, text: String) {
         val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(pdu(from, text))).putExtra("format", "3gpp")
+            .putExtra("pdus", arrayOf<Any>(pdu(international(number), text))).putExtra("format", "3gpp")
         // single() checks that the manifest registers exactly one receiver for this action.
         val receiver = shadowOf(app).getReceiversForIntent(intent).single() as SmsReceiver
         app.sendBroadcast(intent)
@@ -82,52 +104,55 @@
 
     @Test
     fun replyNamingAnIdentityGrantsTemporaryAccess() {
-        runBlocking { app.database.challengeDao().insertChallenge(Challenge("11988887777", 0, null, "ENVIADO")) }
+        storePendingChallenge(SENDER)
         val before = System.currentTimeMillis()
         // Upper case with an accent still matches the identity Jose.
-        receive("+5511988887777", "Oi, quero falar com JOSÉ")
+        val text = "Oi, quero falar com JOSÉ"
+        receive(SENDER, text)
 
-        val granted = access("11988887777")!!
+        val granted = access(SENDER)!!
         assertEquals("Jose", granted.authorizedName)
         // The expiry must fall 15 minutes after a moment between before and now.
         assertTrue(granted.expiresAt in before + 15 * 60_000..System.currentTimeMillis() + 15 * 60_000)
-        val answered = challenge("11988887777")!!
-        assertEquals(listOf("SUCESSO", "Oi, quero falar com JOSÉ"), listOf(answered.result, answered.responseText))
+        val answered = challenge(SENDER)!!
+        assertEquals(listOf("SUCESSO", text), listOf(answered.result, answered.responseText))
         // The confirmation goes back to the sender in the form it arrived in, and it states the 15
         // minutes granted.
-        assertEquals("+5511988887777", sms.lastSentTextMessageParams.destinationAddress)
+        assertEquals(international(SENDER), sms.lastSentTextMessageParams.destinationAddress)
         assertTrue(sms.lastSentTextMessageParams.text.contains("15 minutos"))
 
-        runBlocking { app.database.challengeDao().insertChallenge(Challenge("11966665555", 0, null, "ENVIADO")) }
+        storePendingChallenge(OTHER_SENDER)
         // A nickname in lower case matches the identity as well.
-        receive("+5511966665555", "é o pepe")
-        assertEquals("Jose", access("11966665555")!!.authorizedName)
+        receive(OTHER_SENDER, "é o pepe")
+        assertEquals("Jose", access(OTHER_SENDER)!!.authorizedName)
     }
 
     @Test
     fun wrongRepliesCountAttemptsUntilTheChallengeFails() {
-        runBlocking {
-            // A name with no Latin letters normalizes to "", which must not match every reply.
-            app.database.identityDao().insertIdentity(AuthorizedIdentity(mainName = "Σοφία", nicknames = ""))
-            app.database.challengeDao().insertChallenge(Challenge("11988887777", 0, null, "ENVIADO"))
-        }
-        receive("+5511988887777", "Quero falar com a Ana")
+        // A name with no Latin letters normalizes to "", which must not match every reply.
+        runBlocking { app.database.identityDao().insertIdentity(AuthorizedIdentity(mainName = "Σοφία", nicknames = "")) }
+        storePendingChallenge(SENDER)
+        receive(SENDER, "Quero falar com a Ana")
         // A reply naming only the inactive Ana leaves the challenge open with 2 attempts; the next
         // wrong reply ends it as FALHOU with 3.
-        assertEquals(listOf("ENVIADO", 2), challenge("11988887777")!!.let { listOf(it.result, it.attempts) })
-        receive("+5511988887777", "Maria")
-        assertEquals(listOf("FALHOU", 3), challenge("11988887777")!!.let { listOf(it.result, it.attempts) })
-        assertNull(access("11988887777"))
+        assertChallenge(SENDER, "ENVIADO", attempts = 2)
+        receive(SENDER, "Maria")
+        assertChallenge(SENDER, "FALHOU", attempts = 3)
         // A failed challenge grants nothing and sends no reply.
-        assertNull(sms.lastSentTextMessageParams)
+        assertNothingGranted(SENDER)
     }
 
     @Test
     fun senderWithoutPendingChallengeIsIgnored() {
         // A reply from a number with no challenge stores nothing and sends nothing.
-        receive("+5511988887777", "Jose")
-        assertNull(challenge("11988887777"))
-        assertNull(access("11988887777"))
-        assertNull(sms.lastSentTextMessageParams)
+        receive(SENDER, "Jose")
+        assertNull(challenge(SENDER))
+        assertNothingGranted(SENDER)
+    }
+
+    private companion object {
+        // Without the country code, which international adds.
+        const val SENDER = "11988887777"
+        const val OTHER_SENDER = "11966665555"
     }
 }
